Toggling a single row and selecting every row in the collected playlist adapter each spell out their own way of storing the selected count and refreshing the list. The single-row path also fetches the same item again and again, and binding a row looks up the select box twice. This makes the rule that flags and count move together harder to see and easier to break. Please simplify the selection code so that rule is easy to follow. Nothing should change for callers or on screen: same counts, same flags, same refreshes, same box visibility.

The selection state here is held twice: once as a select flag on each CollectedSongListBean, and once as the number in mHadSelectNumber. select and selectAll both have to move the two together and then refresh the list, and each does so in its own order. select flips the flag, then works out the count, then notifies. selectAll writes the count first, then walks the beans, then notifies. Nothing is wrong with the results, but a reader has to check both sequences to be sure they amount to the same rule.

The single-row path is also noisier than its job. It calls getItem(position) to write the flag, again to read the old value, and a third time to read back the flag it has just written so that it can pick plus one or minus one. The new flag is known before it is stored, so holding the item and the new value in two locals says the same thing with one lookup and no read-back. That relies on the bean's setter simply storing what it is given, which is probably so for a plain select flag.

For the shared ending I want one private step, finishSelection, that takes the new count, stores it through setHadSelectNumber and calls notifyDataSetChanged. Both public methods then read alike: set the flags, then finish with the count. The order in selectAll changes as a result, since the count is now stored after the loop instead of before it. Both happen inside the same call, before the notification, so a caller that reads the count after selectAll returns finds the same number, and the list is still told to refresh only once.

The tempting alternative is to go further and have a per-item helper that sets a flag and steps the count, with selectAll calling it for every bean. I am not doing that, because setHadSelectNumber can overwrite the count without touching the beans. Take five rows with two flags set and a count that has been overwritten to 0. Today selectAll(true) gives 5. Stepping only for rows that actually change would give 3. Setting the count outright keeps the 5, and I want a comment to say why it is done that way.

Deriving the count from the flags each time is the other obvious idea, and it would remove the second copy of the state altogether. But it would turn the public setter into something with no effect, and whoever calls it probably relies on the number it leaves behind. The fragment compares getHadSelectNumber() with the size of the data right after select(position) to decide whether everything is selected, and unCollectSongList checks the number against 0. Those reads have to keep giving what they give now, so the stored count stays.

Running values through select confirms it is equivalent. With a count of 3 and an unselected row, the present lines set the flag to true, read it back and store 4; the new lines compute true, set it and pass 4. With a count of 3 and a selected row, both give 2. If the count has been overwritten to 0 while a row is still flagged, toggling that row gives -1 both before and after. That is an existing consequence of the setter, and I am leaving it alone here. An empty list still gives 0 from selectAll whichever argument it receives.

The select box in convert has a smaller version of the same repetition: setVisible finds the view by id, and getView then finds it again to set the selected state. Fetching it once into a View and setting both properties on it is more direct. The existing comment says setVisible uses INVISIBLE, so the replacement must use INVISIBLE and not GONE, otherwise the row would lose the space kept for the box outside edit mode. With mIsEdit false the box is INVISIBLE as today, and with it true it is VISIBLE. This needs the android.view.View import.

The comments need care as well. The class comment should describe the new order, and the one on mHadSelectNumber claims the number always equals the flagged rows, which the setter can make untrue, so I am wording it more exactly.

A test should pin down the count and flags after toggling a row on and off, after selectAll with true and false, and after selectAll(true) following an overwritten count, since that last case is the one a later tidy-up is most likely to break.

@@ -1,11 +1,13 @@
 /*
  * Shows collected playlists with play count, name and cover, plus a select box that appears in
  * edit mode. Selection lives in each bean's select flag, and mHadSelectNumber counts the selected
- * rows. select and selectAll keep the flags and the count in step, while setHadSelectNumber
- * overwrites the count without touching the beans.
+ * rows. select and selectAll set the flags first and then hand the new count to finishSelection,
+ * which stores it and refreshes the list. setHadSelectNumber on its own overwrites the count
+ * without touching the beans.
  */
 package com.jallalor.yayou.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,8 @@
     private boolean mIsEdit;
 
     /**
-     * Number of rows whose select flag is set.
+     * Number of rows whose select flag is set, as long as nobody has overwritten it through
+     * setHadSelectNumber, which leaves the flags alone.
      */
     private int mHadSelectNumber;
 
@@ -50,27 +53,37 @@
             Glide.with(holder.itemView).load(item.getPlaylist().getCover()).into((ImageView) holder.getView(R.id.iv_album));
         }
 
-        // setVisible uses INVISIBLE, so outside edit mode the box keeps its space in the row.
-        holder.setVisible(R.id.iv_select_play_list, mIsEdit)
-                .getView(R.id.iv_select_play_list).setSelected(item.isSelect());
+        View selectBox = holder.getView(R.id.iv_select_play_list);
+        // INVISIBLE and not GONE, so outside edit mode the box keeps its space in the row.
+        selectBox.setVisibility(mIsEdit ? View.VISIBLE : View.INVISIBLE);
+        selectBox.setSelected(item.isSelect());
     }
 
     public void select(int position) {
+        CollectedSongListBean item = getItem(position);
         // 取反
-        getItem(position).setSelect(!getItem(position).isSelect());
+        boolean isSelect = !item.isSelect();
+        item.setSelect(isSelect);
         // The count follows the new flag: with 3 selected, turning an unselected row on gives 4,
         // and turning a selected row off gives 2.
-        setHadSelectNumber(getItem(position).isSelect()? mHadSelectNumber + 1 : mHadSelectNumber - 1);
-        notifyDataSetChanged();
+        finishSelection(isSelect ? mHadSelectNumber + 1 : mHadSelectNumber - 1);
     }
 
     public void selectAll(boolean isSelect) {
-        // The count becomes the full list size or 0 before the flags change, so an empty list
-        // gives 0 either way.
-        setHadSelectNumber(isSelect? getData().size() : 0);
         for (CollectedSongListBean item : getData()) {
             item.setSelect(isSelect);
         }
+        // The count is set outright and not stepped per row, so it comes out right even after
+        // setHadSelectNumber has overwritten it. An empty list gives 0 either way.
+        finishSelection(isSelect ? getData().size() : 0);
+    }
+
+    /**
+     * Last step of every selection change, called once the flags are set on the beans: stores
+     * the new count and refreshes the list.
+     */
+    private void finishSelection(int hadSelectNumber) {
+        setHadSelectNumber(hadSelectNumber);
         notifyDataSetChanged();
     }
 
